Dates that arrive as text without a zone are always read in the device's own time zone. On a phone set to a different zone from the one the text was written in, the elapsed time, the future check, the days window and the parsed date or milliseconds are all off by the difference between the zones. Callers who know which zone a text belongs to should be able to say so for each of these operations and get the right moment. Calls that name no zone must keep working exactly as they do today.

The text these helpers work with has the shape yyyy-MM-dd HH:mm:ss, which carries no zone. To become a moment it needs one from somewhere, and today that is the device: each method builds an android.icu SimpleDateFormat from a pattern alone, and such a formatter takes the default zone. Nothing in the signatures of getTimeSpan, parseDate, isFuture, parseMillis or isWithinDays lets a caller say anything different. The header states the device zone as a founding assumption, so this is a limit of the design, not a slip in one method.

The assumption holds as long as the writer of the text and the phone share a zone. These methods are fed values such as a sampling time, a collection end date and a news publish time, which probably come from a server that writes in one fixed zone. A phone that is travelling, or simply set to another zone, then reads the right digits as the wrong moment. No exception is thrown, because the text parses perfectly well, so the error is silent and as large as the gap between the two zones.

parseMillis shows it with small numbers. Take "1970-01-02 00:00:00" with the pattern yyyy-MM-dd HH:mm:ss on a device set to UTC. The present lines go through parseDate and return 86,400,000. If the text was written in Asia/Shanghai, eight hours ahead, the true moment is 57,600,000. With the zone passed along, the new lines return that second value on any device, while the two-argument call on the same UTC device still returns 86,400,000.

The checks against now suffer in the same way. Suppose isFuture receives "2024-03-01 12:00:00", meant as Shanghai time, on a device in UTC. The text is read as noon UTC, but the moment it names is 04:00 UTC. For eight hours after the real deadline the parsed time still lies ahead of the clock. Given the right zone, the formatter yields 04:00 UTC and the answer turns at the correct instant. isWithinDays starts from the same kind of parse, so its window slides by the same eight hours.

The way I want to solve this is a second form of each of those five methods with a TimeZone as the last parameter. The existing forms pass TimeZone.getDefault() to it and do nothing else. That keeps one body per operation, so the default and the explicit variant cannot drift apart, and the default variant reads text in the very zone that the formatter would have picked by itself.

Fixing one particular zone inside the class would be shorter, but I reject it. It would silently change the result for every present caller on a device elsewhere, and the class has no grounds for knowing where a text was written; only the caller has that. A static setter for a class-wide zone is worse still: these are static helpers, and one screen's choice would leak into every other screen.

Another possibility is to leave the methods alone and ask callers to put a zone into the text and the pattern. parseDate and parseMillis could cope, since they accept a pattern, but getTimeSpan, isFuture and isWithinDays have theirs built in. Callers would be gluing offsets onto strings for two methods and still be stuck with the other three. A parameter treats all five alike.

For the type I choose android.icu.util.TimeZone over java.util.TimeZone. The formatters in these methods are the ICU ones, and their setTimeZone takes the ICU class, so the Java class would need a conversion by ID on each call. The ICU class needs API 24, but the five methods already carry the RequiresApi mark for that level, so nothing becomes less available. The new forms carry the same mark. One import is enough, since no other TimeZone is used under that short name here.

In getTimeSpan the order matters. The method formats the current time to text and then works with a difference, as the comment there explains, so the zone has to be set on the formatter before that first format call. If now were written in the device zone and the target read in the given one, the error would merely move to the other side. Because a single formatter serves both, setting the zone straight after it is built settles it.

isWithinDays has a guard that returns false for an empty or null date. I keep it in the form that does the work, ahead of the formatter. The form without a zone reaches it by delegation, so an empty string still gives false in both, and there is no second copy of the check to maintain.

parseDate accepts any pattern, including one with a zone field. When the text itself states an offset, the formatter uses that, and the zone on the formatter only fills in when the text is silent. That is the sensible precedence, but a reader could expect the argument to win, so the comment on the new form should say so. parseMillis hands its zone straight to parseDate and inherits the rule, and a parse failure still travels to the caller as ParseException from both.

The zone argument has two traps of its own. An ID that ICU does not know is not refused by TimeZone.getTimeZone; it yields a zone that behaves like GMT, so a misspelt ID brings back a silent offset. That happens before these methods are entered and is the caller's to get right. A null zone is a programming error, and I do not quietly turn it into the device zone, because that would hide precisely the mistake the parameter exists to prevent.

Existing code needs no attention to keep compiling. The overloads differ in the number of parameters, so a call such as isWithinDays with a date and a count, or parseMillis with a text and a pattern, resolves as before. Whether the screens that show sampling times or check an end date should start naming a zone depends on what the server writes, which still has to be checked, and it belongs in those screens. Here only the header comment has to follow, since the device zone is no longer the sole possibility.

A test should pin the parseMillis pair above with an explicit zone, and run it under two different default zones to show that the device setting no longer matters. It should also compare each short form with the long form given TimeZone.getDefault(). For the methods that look at the clock, I would build the text by formatting a moment an hour or so either side of now in a zone far from the default, so that a wrong zone flips the answer. An empty date with a zone given completes the set. The ICU classes belong to the platform, so these probably have to run on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Date helpers built around the text form "yyyy-MM-dd HH:mm:ss" and the device's default time
- * zone. They give the current date as text, the elapsed time since a given moment, and a
+ * zone. The methods that turn such a text into a moment (getTimeSpan, parseDate, isFuture,
+ * parseMillis, isWithinDays) also accept a TimeZone, for text written in a zone other than the
+ * device's. The helpers give the current date as text, the elapsed time since a given moment, and a
  * conversion of ISO strings with a 'T'. They also parse to a Date or to milliseconds and compare
  * against now. The android.icu formatters need API 24, hence the RequiresApi marks. Each call
  * builds its own formatter, so no formatter is shared between calls.
  */
 package com.evridex.component.util;
 
+import android.icu.util.TimeZone;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,7 +39,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String getTimeSpan(String targetDate) {
+        return getTimeSpan(targetDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定时间及其所在时区，获取指定时间至当前时间的时间间隔
+     *
+     * @param targetDate 指定时间
+     * @param zone       指定时间所在的时区
+     * @return 时间差
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static String getTimeSpan(String targetDate, TimeZone zone) {
         android.icu.text.SimpleDateFormat dfs = new android.icu.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The zone is set before now is formatted, so both sides of the difference use it.
+        dfs.setTimeZone(zone);
         // Now is formatted and parsed back at second precision, so the current time's milliseconds
         // do not affect the difference.
         String currentDateTime = dfs.format(new Date(System.currentTimeMillis()));
@@ -68,8 +85,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Date parseDate(String dateString, String pattern) throws ParseException {
+        return parseDate(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据日期字符串、格式化字符串和时区获取日期对象
+     * 字符串自带时区时以字符串中的时区为准
+     *
+     * @param dateString 日期字符串
+     * @param pattern    日期格式
+     * @param zone       日期字符串所在的时区
+     * @return 日期对象
+     * @throws ParseException 解析失败
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Date parseDate(String dateString, String pattern, TimeZone zone) throws ParseException {
         //SimpleDateFormat对日期和时间进行解析和格式化
         android.icu.text.SimpleDateFormat sdf = new android.icu.text.SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         //获取Date对象
         return sdf.parse(dateString);
     }
@@ -112,7 +145,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean isFuture(String date) {
+        return isFuture(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断指定时区的给定时间是否为当前时间之后
+     * 1). 大于当前判断为true
+     *
+     * @param date 给定时间
+     * @param zone 给定时间所在的时区
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean isFuture(String date, TimeZone zone) {
         android.icu.text.SimpleDateFormat dfs = new android.icu.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间格式
+        dfs.setTimeZone(zone);
         long currentTime = 0;
         try {
             currentTime = dfs.parse(date).getTime();
@@ -137,7 +183,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static long parseMillis(String date, String pattern) throws ParseException {
-        Date res = parseDate(date, pattern);
+        return parseMillis(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的日期字符串转为毫秒值
+     *
+     * @param date    待转的date
+     * @param pattern 日期指定格式
+     * @param zone    日期字符串所在的时区
+     * @return 毫秒值
+     * @throws ParseException 解析失败
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static long parseMillis(String date, String pattern, TimeZone zone) throws ParseException {
+        Date res = parseDate(date, pattern, zone);
         // A null Date gives 0; otherwise the result is milliseconds since the epoch. A parse
         // failure is thrown to the caller.
         if (res == null) {
@@ -154,11 +214,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean isWithinDays(String date, int n) {
+        return isWithinDays(date, n, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断当前时间是否早于指定时区的日期加n天
+     *
+     * @param date 日期
+     * @param n    天数
+     * @param zone 日期所在的时区
+     * @return 当前时间早于日期加n天时为true
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean isWithinDays(String date, int n, TimeZone zone) {
         // An empty or null date never counts as within the window.
         if (TextUtils.isEmpty(date)) {
             return false;
         }
         android.icu.text.SimpleDateFormat dfs = new android.icu.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dfs.setTimeZone(zone);
 
         long millis = 0;
         try {
